Callers of the live-edge provider can get time-shift values that do not belong together. The current, minimum and maximum shift each come from a separate lookup of session and window, so a caller needing all three may combine different moments or sources. Just after a source switch, the stored capture may still be the previous source's, and it then skews the new source's live edge. A capture should only count for its own source, and callers should be able to get all three values from one reading, with "no live window" distinguishable from a shift of zero.

The provider answers three questions about the live window: how far playback is from the live edge, where that edge lies, and how far back the viewer may go. Each getter starts from `findLiveWindowInfo()`, which reads `session.value` afresh and looks up that source's store. The edge itself comes from `computeLiveEdgeTime`, which combines the window it is given with whatever `liveWindow` holds at that instant.

Those two inputs are updated by different paths. The window follows `session.value` immediately, because it is read on demand. The capture is only reset when the coroutine behind `collectSourceIds` gets to run its block for the new id. Between the session changing and that block running, a getter takes the new source's window and extrapolates from the old source's capture. Nothing in `computeLiveEdgeTime` can notice, since neither argument nor field says which source it came from.

The example in the comment above `computeLiveEdgeTime` makes the effect concrete. Say the previous source was captured at 100 s in its session when the clock stood at 1000 s, and the clock now says 1010 s. The session already names a new source whose window sits 60 s into its own session and suggests a live edge at 30 s. Today the result is 100 + 10 - 60 = 50 s, a number mixing two unrelated sessions. With a playback position of 20 s, `getMinTimeShift()` gives 50.0 and `getCurrentTimeShift()` gives -30.0.

With the capture tied to its source, the same moment finds that the stored id differs from the session's id, treats the capture as absent and uses the suggested edge. The minimum becomes 30.0 and the current shift -10.0. That is the fallback already used while no capture exists, so I add no third behaviour. Once the coroutine has seen the switch and a capture for the new source arrives, extrapolation resumes. If the capture had belonged to the session's source all along, both the present and the new code give 50 s.

To know the owner, I keep a private `captureSourceId` beside `liveWindow` and set it in the same block that resets the capture. The order matters. The reset comes first and the id second, while `findCapture` compares the id before it reads the capture. The field is volatile because I cannot assume that the getters run on the coroutine's thread. This narrows the gap rather than making the pair atomic: a switch landing exactly between the two reads is still possible, but a capture left over from before the switch no longer passes for the new source's for as long as the coroutine lags.

A tidier-looking choice would be to put the source id inside `LiveEdgeCapture`, or to have `liveWindow` hold a pair. I decide against it because the collector is constructed with this provider and works on it directly, so `liveWindow` has to keep its name, type and visibility. Clearing the capture from inside a getter when the ids differ is also tempting, but then a read would change state that the coroutine owns, and it could discard a fresh capture at the wrong moment.

For the same reason the public `computeLiveEdgeTime(liveWindowInfo)` keeps its meaning: it uses `liveWindow` as it stands. It receives a window without a source, so it has no honest way to check ownership, and the collector probably relies on it or on the field while handling its own source. The arithmetic moves to a private overload that takes the capture as a parameter, and the provider's own getters pass the checked one.

The second half of the need is that three correct getters still do not make a consistent set. Each call resolves the session and window again, and the two edge-based ones read the clock again, so a caller drawing a seek bar can pair a maximum from one window with a current shift from the next. `readTimeShift()` resolves the source id, the window and the live edge once and derives all three values from them. It returns null when there is no live window, which the getters can only report as 0.0, the same number `getCurrentTimeShift()` gives when playback sits exactly at the edge.

I do not route the getters through that new reading, although it would be shorter. `getMaxTimeShift()` and `getMinTimeShift()` do not ask the player for its position today, and making them do so could matter if the player restricts which thread may call it. They therefore share only the smaller helpers. One small order change does remain in `getCurrentTimeShift()`: the live edge is now computed before the position is read rather than after. The two reads are still back to back, so I accept that.

The maximum shift never used the capture, and its rule stays as it is. A suggested edge of -30000 ms still gives 30 s, and with `minTimeShiftBufferDepth` at 20 it still falls to 0.0, as it does when time shift is off. The only difference is that the rule now takes the window as an argument, so the combined reading applies it to the same window as the other two values.

The comparison relies on `collectSourceIds` delivering the same ids that `session.value` holds. Both are handed to `findStore` as the source id, so I take them to be the same kind of value, but it is worth confirming, because a mismatch would leave the provider on suggested edges permanently. A null session is harmless: both ids start as null and so does the capture. The new method lives on the class and not on `TimeShiftSource`, so code holding only the interface keeps using the getters until someone decides to widen it.

Tests should hold the coroutine back after changing the session and assert that the minimum and current shift follow the new window's suggested edge, then let it run, set a capture and assert the extrapolated value. Another case should check that `readTimeShift()` agrees with the three getters when clock, position and window are fixed, and that it returns null where the getters return 0.0. A last one should call `computeLiveEdgeTime` directly with a capture set and get 50 s for the commented example.

@@ -4,8 +4,9 @@
  * capture, cancels the previous inner job and starts collecting that source store's
  * LiveWindowInformation values into a LiveEdgeCaptureCollector bound to this provider.
  * computeLiveEdgeTime extrapolates from liveWindow when one is set. The three TimeShiftSource
- * getters read the current window info through findLiveWindowInfo and return 0.0 when there is
- * none, and dispose cancels the scope with both jobs.
+ * getters read the window info of the session's source and return 0.0 when there is none;
+ * readTimeShift gives the same three values from a single reading, or null. Both use the capture
+ * only while it belongs to the session's source. dispose cancels the scope with both jobs.
  */
 package app.time
 
@@ -36,12 +37,21 @@
      */
     @JvmField var liveWindow: LiveEdgeCapture? = null
 
+    /**
+     * Id of the source that liveWindow is captured from. After a switch it trails the session's
+     * source id until the coroutine below has seen the new one.
+     */
+    @Volatile private var captureSourceId: String? = null
+
     init {
         scope.launch {
             var liveEdgeResetJob: Job? = null
             store.getPlaybackState().collectSourceIds { sourceId ->
                 liveEdgeResetJob?.cancel()
                 liveWindow = null
+                // Set after the reset, so that the new id is not paired with the capture that was
+                // just dropped.
+                captureSourceId = sourceId
                 liveEdgeResetJob =
                     scope.launch {
                         yq.p_2(
@@ -61,9 +71,16 @@
      * 60 s gives 100 + 10 - 60 = 50 s.
      */
     fun computeLiveEdgeTime(liveWindowInfo: LiveWindowInformation): Millis {
-        val capture =
-            liveWindow
-                ?: return liveWindowInfo.suggestedLiveEdgeInWindow
+        return computeLiveEdgeTime(liveWindowInfo, liveWindow)
+    }
+
+    private fun computeLiveEdgeTime(
+        liveWindowInfo: LiveWindowInformation,
+        capture: LiveEdgeCapture?,
+    ): Millis {
+        if (capture == null) {
+            return liveWindowInfo.suggestedLiveEdgeInWindow
+        }
         val epochOffset = liveWindowInfo.elapsedRealTimeEpochOffset
         // With an epoch offset, elapsed realtime is turned into epoch time by adding the offset;
         // without one, the clock's currentTime is used instead.
@@ -80,15 +97,35 @@
     }
 
     fun findLiveWindowInfo(): LiveWindowInformation? {
+        return findLiveWindowInfo(activeSourceId())
+    }
+
+    private fun activeSourceId(): String? = store.getPlaybackState().session.value as String?
+
+    /** The stored capture, or null while it belongs to a source other than the given one. */
+    private fun findCapture(sourceId: String?): LiveEdgeCapture? {
+        return if (captureSourceId == sourceId) liveWindow else null
+    }
+
+    private fun findLiveEdge(): Millis? {
+        val sourceId = activeSourceId()
+        return findLiveWindowInfo(sourceId)?.let { computeLiveEdgeTime(it, findCapture(sourceId)) }
+    }
+
+    private fun findLiveWindowInfo(sourceId: String?): LiveWindowInformation? {
         // If the holder's value is not a LiveWindowInformation, the safe cast makes the result
         // null.
-        return store.findStore(PlayerStoreState::class, store.getPlaybackState().session.value as String?)
+        return store.findStore(PlayerStoreState::class, sourceId)
             .errorHolder
             .value as? LiveWindowInformation
     }
 
     override fun getMaxTimeShift(): Seconds {
-        return findLiveWindowInfo()?.takeIf { playerConfig.playbackConfig.timeShift }?.let {
+        return maxTimeShiftIn(findLiveWindowInfo())
+    }
+
+    private fun maxTimeShiftIn(liveWindowInfo: LiveWindowInformation?): Seconds {
+        return liveWindowInfo?.takeIf { playerConfig.playbackConfig.timeShift }?.let {
             // For example, a suggested edge of -30000 ms gives 30 s; with minTimeShiftBufferDepth
             // 20 that is over the limit, so the result falls to 0.0, as it does when time shift is
             // off or no window info exists.
@@ -100,19 +137,36 @@
     }
 
     override fun getCurrentTimeShift(): Seconds {
-        val currentPosition = findLiveWindowInfo()?.let { liveWindowState ->
-            exoPlayer.getCurrentPosition() - computeLiveEdgeTime(liveWindowState)
-        }
-        return currentPosition?.asSeconds() ?: 0.0
+        return findLiveEdge()?.let { (exoPlayer.getCurrentPosition() - it).asSeconds() } ?: 0.0
     }
 
     override fun getMinTimeShift(): Seconds {
-        return findLiveWindowInfo()?.let { liveWindowInfo ->
-            computeLiveEdgeTime(liveWindowInfo).asSeconds()
-        } ?: 0.0
+        return findLiveEdge()?.asSeconds() ?: 0.0
+    }
+
+    /**
+     * Reads all three time-shift values from one window and one live edge, so that they belong to
+     * the same source and moment. Returns null when the session's source has no live window.
+     */
+    fun readTimeShift(): TimeShiftReading? {
+        val sourceId = activeSourceId()
+        val liveWindowInfo = findLiveWindowInfo(sourceId) ?: return null
+        val liveEdge = computeLiveEdgeTime(liveWindowInfo, findCapture(sourceId))
+        return TimeShiftReading(
+            currentTimeShift = (exoPlayer.getCurrentPosition() - liveEdge).asSeconds(),
+            minTimeShift = liveEdge.asSeconds(),
+            maxTimeShift = maxTimeShiftIn(liveWindowInfo),
+        )
     }
 
     override fun dispose() {
         scope.cancel()
     }
+
+    /** Time-shift values that were read together; each means the same as its getter. */
+    data class TimeShiftReading(
+        val currentTimeShift: Seconds,
+        val minTimeShift: Seconds,
+        val maxTimeShift: Seconds,
+    )
 }
